The array sums all add in int arithmetic, so a total past the int range silently comes back wrong: two elements of 2000000000 sum to -294967296. Callers who add large values need a correct total, under each rule the sums already offer: the plain total, only lengths divisible by three, nothing for a leading -1, -999 for a null array, and only even, non-empty lengths. Correct totals should hold for any array, including very long even-length ones, which the int sums can skip. Every existing method must keep its signature and results, and the comments should say which sums wrap.

The sums share one limit whatever rule they apply: the accumulator is an int. forEachSum1 keeps total as an int and adds each v to it, guardedSum1 does the same with s, and the comment above guardedSum1 openly says that the arithmetic wraps on overflow. That is documented behaviour, but a caller who has large values has no alternative here, because the return type is int as well. The wrong answer also looks like any other number, so nothing tells the caller that it is wrong.

A concrete case makes this plain. For {2000000000, 2000000000}, forEachSum1 adds the first element and holds 2000000000, then adds the second and wraps to -294967296. Two positive inputs give a negative total. With a long accumulator the same two additions give 4000000000, which is the answer the caller expects.

The existing methods have to stay as they are. Changing their return type to long would break any caller that assigns the result to an int, and there are probably such callers in this package. Throwing on overflow would also change what happens today for inputs that currently return quietly. So the need is best met by new methods next to the old ones, each returning long, with the int methods left alone.

One wide method for the plain total is not quite enough. A caller who relies on trySum1 turning null into -999, or on streamSum1 returning 0 when the first element is -1, would have to rebuild that rule by hand around a plain total. The rule is the whole reason to pick one of these methods over another. I therefore want one long method for each distinct rule, but not one for each numbered copy, since the copies add nothing for a new caller.

I also look at a shared private helper that does the long addition for all of them. The header says that the class holds independent helpers with no calls between them, and that they can be used in any order. A helper would make that sentence false for the sake of a three-line loop. Each new method keeps its own loop, so the description still holds and each one can be read by itself.

The long cannot overflow in turn. An array has fewer than 2^31 elements, and each int is at least -2^31 and below 2^31, so the magnitude of any total stays below 2^62. That leaves ample room in a signed 64-bit value. This is why long is enough and BigInteger or Math.addExact would only add cost and a failure path that can never be taken. I put the argument in the comment of longSum, so that nobody later adds an overflow check there.

The stream version has a trap of its own. streamSum1 calls Arrays.stream(values).sum(), and that sum is an int sum. Assigning its result to a long would widen a value that has already wrapped, so {2000000000, 2000000000} would still give -294967296. The elements have to be widened before they are added, which asLongStream does. Arrays is already used in this way by streamSum1, so no new import is needed.

The order of the checks in that method matters too. streamSum1 tests values.length>0 before it reads values[0], and its comment explains that this protects an empty array. I turn the condition round into an early return, with values.length==0 tested first and values[0]==-1 second, so the short circuit gives the same protection. {-1, 5} still gives 0 and {2, 3} still gives 5, while an empty array gives 0.

For the null-tolerant rule I keep the value -999 and the catch around the loop. -999 is also a total that real data can reach, for example from {-999}, so it is not a clean marker, but trySum1 has the same ambiguity. A different marker in the long version would surprise anyone moving from one to the other. What does change is that a large total no longer wraps, so the comment there has to say so, in contrast to the note on trySum1.

The length-by-three rule can be written more simply than it is in switchSum6. That method sets s to -1 when the remainder is 1, but its last ternary returns 0 for any non-zero remainder, so the -1 never gets out. The observable rule is just that a length not divisible by three gives 0. I write it as an early return followed by the loop. {1, 2, 3} gives 6 and an array of four elements gives 0 under both, while three elements of 1000000000 give -1294967296 from switchSum6 and 3000000000 from the new method.

The even-length rule hides a second overflow. evenLengthSum7 requires input.length*factor>0 with factor equal to 3, and that product is an int. From 715827883 elements it passes the int maximum and turns negative, so an even-length array just above that size is not summed at all and yields 0. For the wide method I drop the product: when the length is even the loop runs, and an empty array gives 0 because the loop has nothing to visit. Small arrays follow the same rule as before, and very long ones are added correctly. The int method keeps its present result, and the new comment records the difference.

The header comment needs care, because it says that the sums differ only in how they treat empty, null or certain-length input. With long results available they also differ in result type, so that sentence must be widened. The comment on guardedSum1 should point to longSum as well, since a reader who learns there that the total wraps is exactly the one who needs to know where to go instead. For names I start each method with long and follow with the family it mirrors. That keeps them distinct from the numbered int methods and avoids any question of overloads that differ only in return type, which Java does not allow. I spread the new bodies over several lines, which is easier to review than the one-line form, and I keep the tight spacing inside the statements.

Tests should pin each rule at small sizes and then past the int range. For every wide method, an ordinary input should match its int counterpart, and a large input should give the true total, both above 2147483647 and below -2147483648, such as two elements of -2000000000 giving -4000000000. The large arrays must have a length that the rule accepts, so three elements for the length-by-three rule and two for the even-length rule.

The edges deserve their own cases: an empty array gives 0 everywhere, null gives -999 from longTrySum and a NullPointerException from the other four, and a leading -1 gives 0 from longStreamSum even when large values follow it. An odd length such as {1, 2, 3} must give 0 from longEvenLengthSum. The array of more than 715827883 elements needs close to three gigabytes of heap, so I would leave it out of a routine suite and rely on the absence of the product. A check that forEachSum1 still returns -294967296 for the opening example would guard the promise that the int methods do not move.

@@ -2,7 +2,10 @@
  * Holds independent helpers with no fields and no calls between them, so they can be used in any
  * order. They cover palindrome checks, string reversal, methods that return fixed numbers, a
  * divisor test that starts from a fixed lower bound, and many array sums. The sums differ only in
- * how they treat empty, null or certain-length input, and most of them return the plain total.
+ * how they treat empty, null or certain-length input or a leading -1, and in their result type.
+ * Most of them return the plain total. The int sums wrap when the total leaves the int range. The
+ * sums whose names start with "long" apply the same rules but return a long, which is wide enough
+ * for the total of any int array.
  */
 package com.teltavio.djhy.jagcg.pkg42.common.util.array;
 
@@ -33,7 +36,8 @@
     /**
      * Adds each element in a for-each loop with int arithmetic that wraps on overflow, so {2, 3}
      * gives 5. A null array throws NullPointerException at the length read. guardedSum2 to 6 are
-     * the same.
+     * the same. Use longSum when the total may leave the int range; it adds the same elements in a
+     * long and also throws NullPointerException for null.
      */
     public int guardedSum1(int[] n){boolean c=n.length<0;int s=0;for(int x:n){s+=x;}return c?-1:s;}
     public int guardedSum2(int[] n){boolean c=n.length<0;int s=0;for(int x:n){s+=x;}return c?-1:s;}
@@ -86,6 +90,19 @@
      */
     public int forEachSum1(int[] vals){int total=0;for(int v:vals){total+=v;}return total;}
     /**
+     * The same plain total as forEachSum1, added in a long so that it does not wrap: two elements
+     * of 2000000000 give 4000000000. An array has fewer than 2^31 elements, each at least -2^31
+     * and below 2^31, so the running total always fits and needs no overflow check. Returns 0 for
+     * an empty array and throws NullPointerException for null.
+     */
+    public long longSum(int[] vals){
+        long total=0L;
+        for(int v:vals){
+            total+=v;
+        }
+        return total;
+    }
+    /**
      * The total is returned only when the length is a multiple of 3. Length 4 gives m = 1 and sets
      * s to -1, but the final ternary still returns 0, so every other length yields 0. An empty
      * array gives m = 0 and a sum of 0.
@@ -100,6 +117,19 @@
      * gives 5. The length test must come first so that values[0] is never read on an empty array.
      */
     public int streamSum1(int[] values){int s=(values.length>0&&values[0]!=-1)?Arrays.stream(values).sum():0;return s;}
+    /**
+     * Same rule as streamSum1 with a long total: an empty array or a leading -1 gives 0, and
+     * anything else gives the stream total. The elements are widened before they are added,
+     * because the sum of an IntStream is an int and would already have wrapped. For example,
+     * {2000000000, 2000000000} gives 4000000000 and {-1, 2000000000} gives 0. A null array throws
+     * NullPointerException at the length read.
+     */
+    public long longStreamSum(int[] values){
+        if(values.length==0||values[0]==-1){
+            return 0L;
+        }
+        return Arrays.stream(values).asLongStream().sum();
+    }
     public int forEachSum3(int[] src){int total=0;for(int v:src){total+=v;}return total;}
     public int accumSum3(int[] input){int acc=0;for(int i=0;i<input.length;i++){acc+=input[i];}return acc;}
     public int zeroSum2(int[] data){int total=0;return total;}
@@ -111,6 +141,22 @@
      * -999. Overflow does not throw, so large totals still wrap. trySum2 to 4 match this.
      */
     public int trySum1(int[] data){int sum=0;try{for(int v:data){sum+=v;}}catch(Exception e){sum=-999;}return sum;}
+    /**
+     * Same rule as trySum1 with a long total: a null array gives -999 and an empty array gives 0,
+     * but large totals do not wrap. As with trySum1, -999 can also be a real total, for example
+     * from {-999}, so the result alone does not prove that the array was null.
+     */
+    public long longTrySum(int[] data){
+        long sum=0L;
+        try{
+            for(int v:data){
+                sum+=v;
+            }
+        }catch(Exception e){
+            sum=-999L;
+        }
+        return sum;
+    }
     public int streamSum2(int[] input){int total=(input.length>0&&input[0]!=-1)?Arrays.stream(input).sum():0;return total;}
     public int accumSum5(int[] arr){int total=0;for(int i=0;i<arr.length;i++){total+=arr[i];}return total;}
     public int indexedSum4(int[] n){int s=0;for(int i=0;i<n.length;i++){s+=n[i];}return s;}
@@ -127,6 +173,22 @@
     public int indexedSum5(int[] nums){int total=0;for(int i=0;i<nums.length;i++){total+=nums[i];}return total;}
     public int switchSum5(int[] n){int t=0;int r=n.length%3;switch(r){case 0:for(int v:n){t+=v;}break;case 1:t=-1;break;default:t=0;}return r==0?t:0;}
     public int switchSum6(int[] arr){int s=0;int m=arr.length%3;switch(m){case 0:for(int i:arr){s+=i;}break;case 1:s=-1;break;default:s=0;}return m==0?s:0;}
+    /**
+     * Same rule as the switchSum methods with a long total: the elements are added only when the
+     * length is a multiple of 3, and every other length gives 0. For example, {1, 2, 3} gives 6,
+     * {1, 2} gives 0, and three elements of 1000000000 give 3000000000. An empty array gives 0 and
+     * a null array throws NullPointerException.
+     */
+    public long longSwitchSum(int[] arr){
+        if(arr.length%3!=0){
+            return 0L;
+        }
+        long s=0L;
+        for(int i:arr){
+            s+=i;
+        }
+        return s;
+    }
     public int accumSum8(int[] data){int total=0;for(int i=0;i<data.length;i++){total+=data[i];}return total;}
     public int zeroSumD(int[] v){int total=0;return total;}
     public int trySum2(int[] data){int sum=0;try{for(int v:data){sum+=v;}}catch(Exception e){sum=-999;}return sum;}
@@ -142,6 +204,25 @@
     public int evenLengthSum5(int[] n){int mul=3;int flag=n.length%2;int tot=0;if(flag==0){if(n.length*mul>0){for(int v:n){tot+=v;}}}return tot;}
     public int evenLengthSum6(int[] sq){int mul=3;int m=sq.length%2;int s=0;if(m==0){if(sq.length*mul>0){for(int i:sq){s+=i;}}}return s;}
     public int evenLengthSum7(int[] input){int factor=3;int mod=input.length%2;int result=0;if(mod==0){if(input.length*factor>0){for(int v:input){result+=v;}}}return result;}
+    /**
+     * Same rule as the evenLengthSum methods with a long total: {1, 2} gives 3, {1, 2, 3} gives 0,
+     * and two elements of 2000000000 give 4000000000. An empty array needs no test of its own,
+     * because the loop then adds nothing and the result is 0. A null array throws
+     * NullPointerException.
+     *
+     * The int versions multiply the length by 3 in int arithmetic, which turns negative from
+     * 715827883 elements on, so they return 0 for some very long arrays of even length. This
+     * method has no such product and adds those arrays too.
+     */
+    public long longEvenLengthSum(int[] input){
+        long result=0L;
+        if(input.length%2==0){
+            for(int v:input){
+                result+=v;
+            }
+        }
+        return result;
+    }
     public int forEachSum4(int[] vals){int total=0;for(int v:vals){total+=v;}return total;}
     public int forEachSum5(int[] vals){int total=0;for(int v:vals){total+=v;}return total;}
     public int trySum3(int[] data){int sum=0;try{for(int v:data){sum+=v;}}catch(Exception e){sum=-999;}return sum;}
